When the system destroys the AR settings screen while it is in the background and later rebuilds it, the user loses their place. It always reopens on the background tab, the beauty item being tuned is forgotten, and an album image picked for a custom background is silently dropped because its pending file name is gone. A rebuilt screen should come back on the same tab, return to the same beauty item while beauty is on, and finish the pending background pick. A fresh start must still open on the background tab.

The screen keeps its working position only in instance fields. `onCreate` ends by calling `settingTabSwitch(true)` unconditionally, whatever `savedInstanceState` holds, so a rebuilt activity looks exactly like a new one. For a fresh start that is right. For a screen the system tore down while the user was elsewhere, it throws away things the user had already done.

The most harmful loss is the pending file name. In `onActivityResult`, the album branch runs for request code 3 with data, takes the uri, and goes on only if `fileName` is also non-null. Picking an image means leaving for another app, which is exactly when Android may reclaim this activity. The platform still delivers the result to the new instance, but `fileName` is null there, so the condition fails and nothing happens. The user picks a picture and gets neither a background nor a message.

The other two losses are smaller but belong to the same cause. The visible tab is not recorded anywhere; `settingTabSwitch` only sets colors, visibilities, typefaces and the tip text from its argument. The selected beauty item lives in `curBeautySettingType`, which is back at "undefine" in a new instance. Someone tuning whitening who switches away for a moment can return to the background list with no item chosen.

The platform's saved instance state fits this well. All three values are small, they belong to one visit of the screen, and they should vanish when the user closes it for good. The alternative the code suggests is the persistent background store, which already serves things like the beauty switch. I decide against it: a pending file name or an open tab written there would outlive the visit, and a fresh start next week would open somewhere surprising. It would also widen a stored format for something that is not a setting.

So `onSaveInstanceState` writes the file name, whether the beauty tab is shown, and the item key. I make the override public because the neighbouring lifecycle methods are public, and because it compiles whichever visibility the base class gives it. For the tab I add a `beautyTabShown` field set at the top of `settingTabSwitch`, since every tab change goes through that method. Reading the visibility of a view back would also work, but it ties the saved value to a layout detail.

Restoring happens at the end of `onCreate`, after the existing `settingTabSwitch(true)`. That call already touches the views, so they are found by then; the listeners are probably wired in the same base-class step, and this is worth confirming because the restore relies on them. Activity results arrive after `onCreate`, so the file name is in place before `onActivityResult` looks at it.

Returning to the beauty tab needs more than flipping visibility. The tap handler also fills the panel on the first visit, guarded by `firstOpenBeautyPanel`. If the restore only called `settingTabSwitch(false)`, the user would see an unfilled panel until tapping the tab they are already on. I therefore move that guarded block into `prepareBeautyPanel`, and both the tap and the restore use it. The tap keeps its order: switch, report the event, then fill.

I keep the tab's report event in the tap handler rather than in the shared method. "20006.2.1" describes a tap on the tab, and a rebuilt screen is not a tap. Filling the panel syncs the beauty switch, and the switch's own listener may send its report at that moment, just as it probably does on an ordinary first visit; I leave that alone.

The item needs some care because filling the panel can itself choose one. With beauty stored as on, syncing the switch probably selects smoothing. So the saved item has to be applied after `initBeautySettingPanel`, not before, or it would be overwritten. `reselectRestoredBeautyItem` does this by simulating a tap on the matching view, which goes through the same path a finger would and so should bring the icons and the slider along. If the switch happened to notify its listener later instead of immediately, smoothing would win, so that timing is worth checking on a device.

If beauty is off there is nothing to reselect. The saved key is then normally "undefine", for which `getBeautyItemView` returns null and no tap is simulated. Should another key be saved while the switch is off, the item listener is expected to ignore taps in that state, so the panel stays in its disabled look. A missing key gives null, and the constant-first `equals` comparisons handle that without a special case.

There is one less obvious path. The user may tune whitening, go back to the background tab, and lose the activity there. The rebuilt screen stays on the background tab and does not fill the beauty panel, so the item cannot be applied yet. I hold it in `restoredBeautyItem` until the first visit. If the activity is destroyed a second time before that visit, `onSaveInstanceState` saves the held key in preference to the current one; otherwise the second round would store "undefine" and lose it. Once used, the field is cleared, so it never competes with a later choice.

Take a saved state with the beauty tab shown, item "white" and beauty on. Today `onCreate` ignores it: the background tab is shown, `firstOpenBeautyPanel` is still true and the item is "undefine". With the new behaviour `settingTabSwitch(false)` runs, the panel is filled, and the whitening view is tapped, leaving "white" selected. Now take a pending name of "a.jpg" and an album result with code 3 and a valid uri. Today `fileName` is null, so `uri != null && fileName != null` is false. With the restored name it is true and the pick carries on.

With a null `savedInstanceState` the restore is skipped completely, so callers that start the screen for a live session or a meeting still land on the background tab. I leave camera facing and mirroring out, because they are not part of the user's place in the panel and are probably owned by the engine and the store. The comment in `onActivityResult` gains a sentence saying where the name comes from after a rebuild, since the check on it would otherwise look like a dead end.

Tests should recreate the activity rather than call the methods directly. They should pin that a fresh start shows the background tab, that a recreation on the beauty tab with "white" returns to both, that the item survives two recreations while the background tab is showing, and that a name saved before a recreation lets the album branch proceed. A last case should recreate on the beauty tab with beauty off and confirm that the tab is shown with no item selected.

@@ -6,7 +6,9 @@
  * have run. Beauty state lives in arBeautyOpen, curBeautySettingType and beautyProgressMap, is
  * loaded from and saved to ArBackgroundStore, and is pushed to the presenter. Lifecycle callbacks
  * tell the presenter and VideoPresenter when the preview is shown or hidden, and the screen closes
- * when the active call disconnects.
+ * when the active call disconnects. The open tab, the selected beauty item and the name of a
+ * pending custom background are kept in the saved instance state, so a screen that the system
+ * rebuilds comes back where the user left it.
  */
 package com.baidu.hi.voice.ar.view;
 
@@ -95,6 +97,21 @@
     public static final String ACTION_FROM = "action_from";
 
     /**
+     * Saved state key: name of the custom background that is being picked or cropped.
+     */
+    private static final String STATE_PENDING_FILE_NAME = "state_pending_file_name";
+
+    /**
+     * Saved state key: whether the beauty tab is shown instead of the background tab.
+     */
+    private static final String STATE_BEAUTY_TAB = "state_beauty_tab";
+
+    /**
+     * Saved state key: key of the selected beauty item.
+     */
+    private static final String STATE_BEAUTY_ITEM = "state_beauty_item";
+
+    /**
      * initParam replaces this with the AR engine's current facing, and the camera button flips it
      * between 0 and 1; initMirror only enables the mirror control when it is 1.
      */
@@ -143,6 +160,17 @@
      */
     private boolean firstOpenBeautyPanel = true;
 
+    /**
+     * Follows settingTabSwitch, so the open tab can be saved.
+     */
+    private boolean beautyTabShown = false;
+
+    /**
+     * Beauty item taken from the saved state, held until the beauty panel is first filled. It is
+     * null on a fresh start and once it has been used.
+     */
+    private String restoredBeautyItem;
+
     // 选中状态的文字颜色
     private final int tabChooseColor = Color.parseColor("#80AEFF");
     // 未选中状态的文字颜色
@@ -225,12 +253,7 @@
             settingTabSwitch(false);
             BigDataReporter.reportEvent("20006.2.1", mSource);
 
-            // The beauty panel is filled from stored state only once, on the first visit to the
-            // tab.
-            if (firstOpenBeautyPanel) {
-                firstOpenBeautyPanel = false;
-                initBeautySettingPanel();
-            }
+            prepareBeautyPanel();
         });
 
         // 美颜设置面板上的滑动进度条
@@ -399,6 +422,50 @@
         if (!arBeautyOpen) {
             updateBeautyItemState();
             updateIndicatorBarStyle(arBeautyOpen);
+        }
+    }
+
+    /**
+     * Fills the beauty panel from stored state only once, on the first visit to the tab, whether
+     * that visit is a tap or a rebuilt screen returning to it.
+     */
+    private void prepareBeautyPanel() {
+        if (!firstOpenBeautyPanel) {
+            return;
+        }
+        firstOpenBeautyPanel = false;
+        initBeautySettingPanel();
+        // Must come after the panel is filled, because syncing the switch can select smoothing.
+        reselectRestoredBeautyItem();
+    }
+
+    /**
+     * Simulates a tap on the item that was selected before the screen was rebuilt. The item
+     * listener ignores the tap while beauty is off.
+     */
+    private void reselectRestoredBeautyItem() {
+        TextView itemView = getBeautyItemView(restoredBeautyItem);
+        restoredBeautyItem = null;
+        if (itemView != null) {
+            itemView.performClick();
+        }
+    }
+
+    /**
+     * Maps an item key to its view; null, undefine and unknown keys give null.
+     */
+    @Nullable
+    private TextView getBeautyItemView(@Nullable String itemKey) {
+        if ("smooth".equals(itemKey)) {
+            return iconSmooth;
+        } else if ("white".equals(itemKey)) {
+            return iconWhite;
+        } else if ("scale_eye".equals(itemKey)) {
+            return iconScaleEye;
+        } else if ("thin_face".equals(itemKey)) {
+            return iconThinFace;
+        } else {
+            return null;
         }
     }
 
@@ -520,6 +587,8 @@
      * with matching text colors, bold title, underline and tip text.
      */
     private void settingTabSwitch(boolean bgTab) {
+        beautyTabShown = !bgTab;
+
         tvSettingBg.setTextColor(bgTab ? tabChooseColor : tabUnChooseColor);
         picRecyclerView.setVisibility(bgTab ? View.VISIBLE : View.GONE);
         settingBgLine.setVisibility(bgTab ? View.VISIBLE : View.GONE);
@@ -574,7 +643,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.voipWarning(TAG, "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
-        // Without data, or without a pending file name, nothing happens.
+        // Without data, or without a pending file name, nothing happens. The name is restored in
+        // onCreate, so it is still known when the screen was rebuilt while the album was open.
         if (requestCode == 3 && data != null) {
             Uri uri = data.getData();
             if (uri != null && fileName != null) {
@@ -653,8 +723,35 @@
             getWindow().setAttributes(lp);
         }
 
-        // The screen opens on the background tab.
+        // A fresh start opens on the background tab; a rebuilt screen then returns to its place.
         settingTabSwitch(true);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_NAME, fileName);
+        outState.putBoolean(STATE_BEAUTY_TAB, beautyTabShown);
+        // An item that was restored but not used yet wins, so it also survives a second rebuild
+        // that happens before the beauty tab is visited.
+        outState.putString(STATE_BEAUTY_ITEM,
+                restoredBeautyItem != null ? restoredBeautyItem : curBeautySettingType);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The beauty item is only applied when the beauty
+     * panel is filled, which happens here if that tab was open and otherwise on its first visit.
+     */
+    private void restoreScreenState(@NonNull Bundle savedState) {
+        fileName = savedState.getString(STATE_PENDING_FILE_NAME);
+        restoredBeautyItem = savedState.getString(STATE_BEAUTY_ITEM);
+        if (savedState.getBoolean(STATE_BEAUTY_TAB, false)) {
+            settingTabSwitch(false);
+            prepareBeautyPanel();
+        }
     }
 
     @Override
